Returning the app to the foreground opens the splash screen every time, provided consent is stored and the background splash ad key is on. Someone who launches the app, glances at a message and comes back ten seconds later gets a second splash straight after the first, and the same happens on every quick switch. Please hold the foreground splash back when any splash, whether from a launch or from an earlier return, began less than 30 seconds ago. Later returns should behave as today, and the launch splash itself must never be held back.

Branch 6 decides whether to reopen the splash from two facts only: the stored `privacy_agreed` preference and `AdManager.queryKeyState("bg_splash_ad")`. Both are long-lived settings. Once they are true they tend to stay true, so nothing in the condition separates a user who comes back after an hour from one who left for five seconds. The missing ingredient is time: the branch has no idea when a splash last ran.

There are two ways a splash begins here, and both matter. Branch 6 starts one with `startActivity`, and branch 7 drives the splash screen's own flow, beginning with the progress job. If I only remembered what branch 6 starts, the first quick return after a launch would still produce a second splash, which is the most irritating case. So branch 7 has to record its start too, while never consulting the interval: a launch must always run its splash.

That settles where the memory lives. `App` builds its function object with `DispatchFunction0(this, 6)`, while `SplashActivity` creates a separate one with id 7 and invokes it immediately. A field on the instance would therefore never carry the launch time across to the foreground check. I put the last start in a private companion object, shared by every instance and out of reach of other classes. The constructor and the dispatch ids stay as they are, so neither caller needs to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could suppress the splash far longer than intended. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour might look as if only seconds had passed. Elapsed realtime has neither problem. I could persist the value in preferences, but a new process is a fresh start anyway, so an in-memory value that begins as null is enough, and null simply means the interval does not stand in the way.

Take a launch whose branch 7 runs at 100,000 ms on that clock, with consent stored and the ad key on. A return at 112,000 ms opens a splash under the present condition. With the interval in place the difference is 12,000, which is below 30,000, so nothing starts. A return at 130,000 ms gives exactly 30,000, and because the comparison is `>=` the splash opens and the recorded start moves to 130,000. A skipped return records nothing, so switching back and forth repeatedly cannot keep pushing the next splash away.

The interval check goes last in the condition. That keeps the consent lookup and the key-state query happening in the same order and under the same circumstances as now, which is worth preserving because I would have to check whether `queryKeyState` does anything beyond reading a flag. It also means a missing consent or a switched-off key blocks the splash regardless of how much time has passed.

In branch 6 I record the start after `startActivity` returns, so a failed start does not buy a quiet period for a splash nobody saw. The new `SplashActivity` probably goes through branch 7 as well and records again a moment later. That is harmless, since the later value only shifts the interval slightly, and recording in both places means the rule does not depend on how the foreground mode is handled over there. In branch 7 the recording comes right after the cast, so a wrong target still fails with the same exception and leaves the recorded time alone.

I measure from the start of a splash rather than its end. The end would need a hook into the ad callback and into navigation, which spreads the rule over more code for little gain. The cost is that a user who stays on an ad for longer than the interval and then leaves can still meet another splash on return, and I accept that. Both branches most likely run on the main thread, as they start activities and touch the splash screen, so I add no synchronisation; if the foreground callback turns out to come from elsewhere, that deserves another look.

Tests should fix the boundary: held back at 29,999 ms after a start and opened at 30,000. They should also cover a launch through one instance suppressing a return through another, a return with no earlier splash in the process, a skipped return leaving the recorded time unchanged, and branch 7 running its flow even when a splash began a second earlier. Because the recorded time is shared across the process, such tests need a controllable clock that moves forward between cases.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several unrelated actions behind a single no-argument function object, chosen by
  * dispatchId, with target cast to whatever type that branch expects. Branch 5 builds a bill DAO
- * over a database, branch 6 reopens the splash screen in foreground mode, and branch 7 drives the
- * splash screen's ad-or-home flow.
+ * over a database, branch 6 reopens the splash screen in foreground mode unless a splash began a
+ * short while ago, and branch 7 drives the splash screen's ad-or-home flow. Branches 6 and 7 both
+ * note when a splash begins.
  */
 package callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.utils.SpUtils
 import com.dream.common.adn.AdManager
@@ -36,8 +38,13 @@
                 // 创建 Intent 并传递参数
                 val activity = target as App
                 // An absent privacy_agreed preference counts as false, so nothing starts until
-                // consent is stored and the ad key state is also on.
-                if (SpUtils.getBoolean("privacy_agreed", false) && AdManager.queryKeyState("bg_splash_ad")) {
+                // consent is stored and the ad key state is also on. A splash that began moments
+                // ago holds this one back too, so a quick switch to another app and back doesn't
+                // put a second splash in the user's way.
+                if (SpUtils.getBoolean("privacy_agreed", false) &&
+                    AdManager.queryKeyState("bg_splash_ad") &&
+                    splashIntervalPassed()
+                ) {
                     val intent = Intent(activity, SplashActivity::class.java).apply {
                         // 传递参数
                         val bundle = Bundle().apply {
@@ -50,11 +57,15 @@
                     }
                     // 启动 Activity
                     activity.startActivity(intent)
+                    markSplashStart()
                 }
             }
 
             7 -> {
                 val activity = target as SplashActivity
+                // Only noted here, never checked: a launch always runs its splash, but a return to
+                // the foreground soon afterwards must not open another.
+                markSplashStart()
                 // The progress job starts before the split, so it runs on both the first-launch
                 // and later paths.
                 activity.progressJob.start()
@@ -77,4 +88,30 @@
         }
         return Unit
     }
+
+    /**
+     * True when no splash has begun in this process yet, or when the latest one began at least
+     * FOREGROUND_SPLASH_INTERVAL_MS ago.
+     */
+    private fun splashIntervalPassed(): Boolean {
+        val startedAt = lastSplashStart ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= FOREGROUND_SPLASH_INTERVAL_MS
+    }
+
+    /** Notes that a splash begins now, whether from a launch or from a return to the foreground. */
+    private fun markSplashStart() {
+        lastSplashStart = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest time from the start of any splash to a foreground one after it. */
+        const val FOREGROUND_SPLASH_INTERVAL_MS = 30_000L
+
+        /**
+         * Start of the latest splash on the elapsedRealtime clock, which keeps counting while the
+         * device sleeps and ignores changes to the wall clock. Shared by all instances because
+         * branches 6 and 7 run on different ones. Null until a splash begins in this process.
+         */
+        var lastSplashStart: Long? = null
+    }
 }
